Testing a connection currently tears down the connection this object already holds. Running a test against another server closes the live workspace, overwrites the stored host and port with the tested values, and leaves the object disconnected even when the test succeeds. A dialog that offers a "test" button next to an active connection therefore silently breaks that connection. A connection test should be a side-effect-free probe. It should open and close its own workspace, report success or failure as it does today, and keep the failure reason available through the error message. The held workspace, host, port and connected state must stay untouched.

Today testConnection does its work by calling connectToWorkspace(host, port) and, on success, disconnectFromWorkspace(). Both of those are the manager methods that own the object's state. connectToWorkspace starts by closing whatever workspace is held, then calls setHost and setPort with the tested values, and assigns the new workspace to m_workspace. The old comment on testConnection even says so: it stores host and port as the current values, and a successful test ends with isConnected false. A test is therefore never only a test. It is a reconnect followed by a disconnect.

The consequence is easy to trace. Suppose the object is connected to host "alpha" on port "8591" and a user tests "beta" on "8591". Under the present lines, alpha's workspace is closed first and getHost becomes "beta". If beta is unreachable, getWorkspace returns null, isConnected is false and the error message holds beta's exception message. If beta answers, its workspace is opened and then closed, so the end state is the same: no workspace and isConnected false. Either way the alpha connection is gone, although nobody asked for that.

Under the new lines the same call leaves m_workspace pointing at alpha's workspace. It leaves m_strHost as "alpha", m_strPort as "8591" and m_bIsConnected true. The returned text is the localized success or failure string exactly as before. On failure, getErrorMessage returns beta's exception message, just as it does now.

The root cause is that the only code that talks to MetadataWorkspace is bound to the fields. The makeIOMConnection call writes straight into m_workspace, and closeIOMConnection always closes m_workspace. I pull those two calls out into small protected methods, openWorkspace(host, port) and closeWorkspace(ws). They do nothing but reach the shared MetadataWorkspace, and they let the exception propagate. connectToWorkspace then assigns the result of openWorkspace to m_workspace, and disconnectFromWorkspace hands m_workspace to closeWorkspace. Everything else in those two methods stays in place. The state reset, the printOutputln calls and the try/catch that records the message all stay there, so their behaviour and ordering do not change. openWorkspace still reads getUserName and getPassword, so the requirement that credentials be set before connecting or testing still holds for both paths.

I considered having the helpers also print the open and closed messages. I decided against it. In connectToWorkspace the print comes after m_workspace is assigned. If a failing print were moved inside the helper, the workspace would be opened but never stored, which is worse than today. Keeping the prints in the callers avoids that ordering hazard entirely.

testConnection then works on a local workspace only. It resets m_strErrorMessage to an empty string, opens a workspace through openWorkspace and prints the ConnectionOpen message. On an exception it records the message, which mirrors what connectToWorkspace does today. If the local workspace is non-null, the success text is chosen and the workspace is closed through closeWorkspace. The ClosedConnection message is printed after the close, and any failure of the close goes into the error message. The remaining tail of the method is untouched: the else branch choosing the failure text, and the return.

I also considered a different approach. testConnection could save the current fields, reconnect, and then restore the fields afterwards. That would still close the live workspace, and a restored reference to a closed workspace is useless. Reopening the old connection after the test would double the network traffic and could fail on its own. A separate local workspace is the only approach that really leaves the held connection alone.

The error message is the one piece of shared state I deliberately keep touching. Callers that run a test and then read getErrorMessage to show why it failed must keep getting that reason. Today the message is reset when connectToWorkspace starts. It is reset again when disconnectFromWorkspace runs after a success, and it is replaced by the exception text on a failed open or a failed close. The new code resets it once at the start and replaces it on a failed open or a failed close. That yields the same final values in every case except a failing print of the open message. Because of this, the documentation on m_strErrorMessage needs mending: it has to list the connection test alongside connect attempts and closes.

The log output does not change in which host is named. Today the open and closed messages are formatted with getHost(), and during a test that has just been set to the tested host. Now I format them with the host argument directly, because getHost deliberately keeps the live connection's host. The text therefore names the same server as before.

Some edge cases need care. If makeIOMConnection returns null without throwing, the test reports failure with an empty error message, as it does now. If opening succeeds but printOutputln throws, the local ws is already assigned. The test then still reports success and still closes the workspace, with the print's message recorded, whereas today disconnectFromWorkspace clears that message after the print inside connectToWorkspace fails. If closing the test workspace fails, the success text is still returned and the reason sits in the error message, as today. Testing the very host and port the object is already connected to now opens a second workspace alongside the held one. That is probably acceptable for a short probe, but the server side should be checked for limits on concurrent sessions.

There is one behaviour that callers notice and that the task asks for. After testConnection, getHost, getPort, getWorkspace and isConnected report the connection made by connect rather than the tested target. Code that used testConnection as a way to set host and port would need to call the setters instead. I expect that was never the intent, given that the stored values ended up describing a closed connection.

The class header comment describes testConnection as opening, closing and returning a result string. I extend it to state that the held connection and settings survive a test and that only the error message is shared. The comment on m_workspace gains a sentence saying the test workspace is never stored there. The comment on testConnection is rewritten, because both of its claims become false.

A test should pin down four things with a stubbed MetadataWorkspace. First, after connect to one host, a successful test of another host leaves getWorkspace identical to the held instance, with isConnected true and getHost unchanged. Second, a failed test leaves the same state and makes getErrorMessage return the thrown message. Third, a successful test closes exactly the workspace it opened and never the held one. Fourth, a test with no connection held leaves isConnected false and getWorkspace null.

@@ -3,8 +3,10 @@
  * MetadataWorkspace, recording the last failure message instead of throwing. The user name and
  * password must be set through the setters before connect or testConnection, because
  * connectToWorkspace reads them from the fields. Each connect first closes any workspace already
- * held. testConnection opens a workspace, closes it on success and returns a localized result
- * string.
+ * held. testConnection opens a separate workspace of its own, closes it again and returns a
+ * localized result string; the workspace held by connect, the stored host and port and the
+ * connected flag are left exactly as they were, so a live connection survives a test of another
+ * server. Only the error message is shared, and after a test it reflects the outcome of the test.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -19,7 +21,7 @@
 public class IOMConnection  {
   /**
    * Null whenever no workspace is held; disconnectFromWorkspace uses this to decide whether there
-   * is anything to close.
+   * is anything to close. The workspace opened by testConnection is never stored here.
    */
   protected IWorkspace m_workspace;
   protected String m_strHost;
@@ -29,8 +31,8 @@
   protected String m_strPassword;
   protected boolean m_bIsConnected = false;
   /**
-   * Reset to an empty string at the start of each connect attempt and each close of a held
-   * workspace, and replaced by the exception message when that attempt fails.
+   * Reset to an empty string at the start of each connect attempt, each close of a held workspace
+   * and each connection test, and replaced by the exception message when that attempt fails.
    */
   protected String m_strErrorMessage;
   
@@ -69,7 +71,7 @@
     setPort(port);
     m_strErrorMessage = new String();
     try {
-      m_workspace = MetadataWorkspace.getWorkspace().makeIOMConnection(host, port, getUserName(), getPassword());
+      m_workspace = openWorkspace(host, port);
       m_bIsConnected = true;
       Util.printOutputln(bundle.messageString("IOMConnection.ConnectionOpen.fmt", getHost() ) );
     } catch (Exception e) {
@@ -87,7 +89,7 @@
     if( m_workspace != null ) {
       m_strErrorMessage = new String();
       try {
-        MetadataWorkspace.getWorkspace().closeIOMConnection(m_workspace);
+        closeWorkspace(m_workspace);
         m_workspace = null;
         m_bIsConnected = false;
         Util.printOutputln(bundle.messageString("IOMConnection.ClosedConnection.fmt", getHost() ) );
@@ -98,17 +100,52 @@
   }
 
   /**
-   * Stores host and port as the current values, then closes the workspace opened for the test, so
-   * a successful test ends with isConnected false once closing succeeds.
+   * Opens a workspace with the stored user name and password through the shared
+   * MetadataWorkspace. The exception from a failed attempt is passed on, so each caller decides
+   * where the failure is recorded.
+   */
+  protected IWorkspace openWorkspace(String host, String port) throws Exception
+  {
+    return MetadataWorkspace.getWorkspace().makeIOMConnection(host, port, getUserName(), getPassword());
+  }
+
+  /**
+   * Closes the given workspace through the shared MetadataWorkspace, passing any exception on to
+   * the caller.
+   */
+  protected void closeWorkspace(IWorkspace ws) throws Exception
+  {
+    MetadataWorkspace.getWorkspace().closeIOMConnection(ws);
+  }
+
+  /**
+   * Opens a workspace of its own on the given host and port with the stored user name and
+   * password, and closes it again before returning. The workspace held by connect, the stored host
+   * and port and isConnected are not touched, so an open connection stays usable whatever the
+   * outcome. The error message is reset first and holds the exception message when opening or
+   * closing the test workspace fails.
    */
   public String testConnection(String host, String port)
   {
-    IWorkspace ws = connectToWorkspace(host, port);
+    m_strErrorMessage = new String();
+    IWorkspace ws = null;
+    try {
+      ws = openWorkspace(host, port);
+      Util.printOutputln(bundle.messageString("IOMConnection.ConnectionOpen.fmt", host ) );
+    } catch (Exception e) {
+      // The held workspace and settings stay as they are; only the message records the cause.
+      m_strErrorMessage = e.getMessage();
+    }
     String strMessage = "";
     
     if (ws != null) {
       strMessage = bundle.getString("IOMConnection.ConnectionSuccessful.txt");
-      disconnectFromWorkspace();
+      try {
+        closeWorkspace(ws);
+        Util.printOutputln(bundle.messageString("IOMConnection.ClosedConnection.fmt", host ) );
+      } catch (Exception e) {
+        m_strErrorMessage = e.getMessage();
+      }
     } else {    
       strMessage = bundle.getString("IOMConnection.ConnectionFailed.txt");  
     }
